The Deep Veil gives no hint of how much life it has left. Its tooltip shows the same three fixed lines whether the cloak is new or one use from breaking. Using it shows the same overlay line every time, even on the use that destroys it. Since the cloak is an epic item with only twelve uses, players should be able to see the charges left, both in the tooltip and after each use. They should also be warned before the final charge and told when the veil is spent.

Today `use` does its real work only on the server. It starts the `VeilShroud`, sets the cooldown to `COOLDOWN_TICKS`, calls `stack.hurtAndBreak(1, player, hand)` and then sends one fixed overlay line, "The dark closes over you", in dark aqua. `appendHoverText` always adds three literal lines: "30s where nothing can target you", "Wardens forget you were ever there" and "Ends the moment you attack". Neither path looks at the stack's damage. The comment beside `hurtAndBreak` notes that with `DURABILITY` 12 the last use breaks the item, but nothing tells the player that.

I want one source of truth for "uses left" that both places share. Each use costs exactly one point of durability, so the uses left are the stack's max damage minus its damage value. I'll put that in a small private static helper, `usesLeft`, and clamp it at zero so an oddly over-damaged stack never reports a negative count. I prefer reading `getMaxDamage()` from the stack over `DURABILITY`. `ModItems` passes `DeepVeilItem.DURABILITY` into `durability(...)`, so today the two agree. But the stack's own component is what `hurtAndBreak` actually checks, and it stays right if a stack ever carries a different maximum.

In `use` I compute the count after `hurtAndBreak`, because that is when the damage has landed. There is a catch. When the final point breaks the item, `hurtAndBreak` probably shrinks the stack to empty, and an empty stack's durability numbers mean nothing. So the count is `stack.isEmpty() ? 0 : usesLeft(stack)`. Reading it afterwards also handles creative players. The vanilla damage path likely skips damage for players with infinite materials, so the count stays unchanged instead of dropping by one. Had I subtracted one from a pre-use reading, creative players would see a count that never matches the tooltip.

The overlay keeps "The dark closes over you" in dark aqua as its first part, so the familiar line is still there. I build it as a `MutableComponent` and add a suffix. While charges remain, the suffix is a gray "(N charges left)", or "(1 charge left)" when only one is left. When the count is zero, the suffix is a dark gray " - the veil is spent". This needs a new import for `net.minecraft.network.chat.MutableComponent`. The cooldown check, the `FAIL` and `SUCCESS` results and the order of shroud, cooldown and damage all stay exactly as they are.

For the tooltip, the three existing lines stay first and unchanged. After them, if `stack.isDamageableItem()` is true, I add a gray "Charges: N / M" line, where M is the stack's max damage. When exactly one charge remains, I also add a red "Last charge: the veil breaks on use" line. The damageable guard keeps a stack with no durability from showing a meaningless "0 / 0". The tooltip is built on the client from synced damage, so it works there without any server-only logic.

Some examples. A fresh cloak has damage 0 and max 12, and its tooltip now ends with "Charges: 12 / 12". Using it raises the damage to 1, and the overlay reads "The dark closes over you (11 charges left)" where before it read only "The dark closes over you". A cloak with damage 11 shows "Charges: 1 / 12" plus the red last-charge warning. Using it takes the damage to 12, the stack breaks and empties, and the overlay reads "The dark closes over you - the veil is spent". Before, that last use gave the same message as every other one.

I thought about also showing the seconds left on the cooldown when `use` fails. That is a separate concern, and it would need cooldown-progress calls the file doesn't make today. Charges are what matter here, because the cloak is finite and losing it unexpectedly is the real cost. I also considered dropping `DURABILITY` from the display entirely. It stays the registration value and its comment stays true. The helper just doesn't depend on it.

Some comments become false and have to change. The file header says the use "shows an overlay line" and that "the tooltip adds three fixed lines". Both now gain a charge count, so I'll reword them. The class Javadoc gets a sentence about the charge display, and the comment at `hurtAndBreak` will say that the count is read after the damage lands.

A test should pin down these cases: a fresh stack shows "12 / 12" with no warning; damage 11 shows the warning; one use from fresh leaves 11 in the overlay; the breaking use reports the veil as spent rather than a count; and a non-player-damaging path, such as creative, does not decrement the count. It should also check that on-cooldown use still returns `FAIL` with no overlay at all.

@@ -1,6 +1,7 @@
 /*
  * Makes the Deep Veil item. A server-side use starts a VeilShroud on the player, puts the item on
- * cooldown, takes one durability and shows an overlay line. The tooltip adds three fixed lines.
+ * cooldown, takes one durability and shows an overlay line with the charges left. The tooltip adds
+ * three fixed lines, then the charge count and a warning when only the last charge remains.
  * The cooldown check runs on both sides, so an item that is cooling down fails on the client too.
  */
 package com.miririx;
@@ -9,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +26,8 @@
  * Deep Veil - a sculk cloak.
  *
  * <p>Using it starts a {@link VeilShroud} around the player, costs one
- * durability and puts the item on a three-minute cooldown.
+ * durability and puts the item on a three-minute cooldown. The tooltip and the overlay shown on
+ * use both report how many charges are left before the cloak breaks.
  */
 public class DeepVeilItem extends Item {
 
@@ -42,6 +45,14 @@
         super(properties);
     }
 
+    /**
+     * Uses the stack has left before it breaks: its max durability minus the damage taken so far.
+     * Each use costs one point, so this is also the number of uses left.
+     */
+    private static int usesLeft(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -55,10 +66,20 @@
             VeilShroud.start(serverLevel, serverPlayer);
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
             // Runs after the cooldown is set on this stack; with DURABILITY 12 the item lasts
-            // twelve uses, and the last one breaks it.
+            // twelve uses, and the last one breaks it. The charge count is read after the damage
+            // lands; a broken stack is empty, so it counts as none left.
             stack.hurtAndBreak(1, player, hand);
-            player.sendOverlayMessage(
-                    Component.literal("The dark closes over you").withStyle(ChatFormatting.DARK_AQUA));
+            int left = stack.isEmpty() ? 0 : usesLeft(stack);
+            MutableComponent message =
+                    Component.literal("The dark closes over you").withStyle(ChatFormatting.DARK_AQUA);
+            if (left > 0) {
+                message.append(Component.literal(" (" + left + (left == 1 ? " charge" : " charges") + " left)")
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                message.append(Component.literal(" - the veil is spent")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            player.sendOverlayMessage(message);
         }
         return InteractionResult.SUCCESS;
     }
@@ -72,5 +93,14 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         lines.accept(Component.literal("Ends the moment you attack")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (stack.isDamageableItem()) {
+            int left = usesLeft(stack);
+            lines.accept(Component.literal("Charges: " + left + " / " + stack.getMaxDamage())
+                    .withStyle(ChatFormatting.GRAY));
+            if (left == 1) {
+                lines.accept(Component.literal("Last charge: the veil breaks on use")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
     }
 }
